A task whose geometry is null opens a nearly useless detail sheet: an alert says the shape is missing, and no tab is ever added, so nobody can read or process the task. A geometry that parses to null throws. Details, form and process tabs should load whatever state the shape is in, with an alert for a missing or unreadable one. The map and its two buttons should fall back to the archived polygon, and the buttons should say so when there is nothing to locate. "立即处理" should appear only when there is a form to open.

onLoadDetail does two jobs in one straight run: it draws the task on the map, and it fills the sheet with tabs. The map comes first, and everything after it depends on the map work succeeding. That ordering is the cause of the main problem, because the tabs need nothing from the shape.

When model.geometry is null, the method shows the alert "任务图形为空" and returns. The lines that set the follow icon, show the primary button and call adapter.addFragment all come later, so none of them run. The user closes the alert and has a pager with no pages. The archived polygon in model.gdMap is skipped too, although it carries its own geometry string and could still show where the land is.

There is a second way to fail. The result of GeometryTools.jsonToGeometry is passed to addFeature as g!!, so a null result throws a NullPointerException instead of reaching any message. If jsonToGeometry itself throws on bad input, that exception is not handled in this method either. From the user's side, a shape that cannot be read is the same situation as a missing one, so I treat both cases alike, with a separate alert text, "任务图形无法解析", so that bad data can be told from absent data.

The primary button has a related weakness. It becomes visible when model.canEdit is true and the sheet is not viewonly, and clicking it selects page 1. The form tab has stricter conditions: the configuration needs an entry for model.activityid, and the role check has to pass. If either fails, page 1 is "流程信息", and a button that promises processing opens the process history. This is the same fault seen from the other side: one part of the sheet assumes that another part is there.

I split onLoadDetail so that each part depends only on its own data. It still stores the bean and creates featureLayer, then calls drawTaskGeometry, initFeatureClick and drawArchivedGeometry, and finally showContent. drawTaskGeometry returns a Boolean, so a missing shape becomes a result that the caller can act on, no longer a reason to stop. showContent runs in every case.

A smaller fix would be to move the tab code above the geometry check and keep the early return. That would fill the pager, but the archived polygon would still be skipped, g!!would still throw, and the click listener would still be missing for a task without a shape. I would rather have the map steps return what they managed to draw.

The fallback needs a reference to the archived polygon. addGdGeometryToLayer therefore returns the element it adds, or null when its runCatching block fails or leaves early, and I keep that result in archivedPolygon. Looking it up through featureLayer.findFeature with the ywid might also work, since FID is set to ywid, but I do not want to rely on how findFeature matches ids when the element is already at hand. The field is assigned on every load, so it never keeps a polygon from an earlier layer.

If the task's own shape is not drawn and an archived polygon is, the map moves to that polygon with fitToGeometry. If both exist, the task shape keeps its priority and the map is positioned as it is today. The drawing order also stays the same, with the task feature first and the archived polygon after it, and the click listener is still set between the two.

Both map buttons currently return without a word when the task or its feature is missing. With tabs now visible for tasks that have no shape, a silent button would be met more often. Both handlers go through one helper, findMapTarget. It returns the task's feature, otherwise archivedPolygon, and otherwise shows "任务没有可定位的图形". Before the bean arrives it shows "数据尚未准备好".

For the button I make addFormTab report whether it added the tab, and showContent uses that one answer. Repeating the role and configuration checks beside the button would let the two conditions drift apart again. The button is set up before binding.viewPager.setCurrentItem(tab, false), because the bottom bar has to react to the page chosen there, as it does now. The form tab is still added directly after "线索详情", so page 1 remains the right target whenever the button is visible.

Take a task with geometry null, canEdit true, a configured activity without roles, and a sheet that is not viewonly. Today it gives the alert and 0 tabs. With the new code it gives the same alert and 3 tabs, "线索详情", the form and "流程信息", and the button is shown. Now take a task with a valid shape and canEdit true, whose activity lists roles A and B while the user has only C. Today there are 2 tabs, and the button opens "流程信息" at index 1. Afterwards there are the same 2 tabs and no button.

The child fragments are the callers to think of. TodoActivityStreamFragment reads taskInfo!! from its parent, and TodoFormFragment reads taskMap. Both values are still filled before showContent adds any fragment, so they get what they get today. The new situation for them is a task whose geometry is null. The form probably copes with that, but a submission from such a task still has to be checked.

One more point needs checking on a device. addGdGeometryToLayer gives up when featureLayer.dataSource is null, and the layer may create its data source only when addFeature is called. In that case the archived polygon would not appear for a task without a shape. The code would then behave as if there were no archived polygon: the tabs load, and the map buttons show the toast.

Tests should pin down the combinations. A null geometry and a geometry that parses to null should both lead to an alert and a filled pager, with the matching text for each. A null geometry with a usable gdMap should make findMapTarget return the archived polygon, and a task with both shapes should keep returning its own feature. For the button, a missing configuration entry, a role mismatch, a read-only task and a viewonly sheet should each leave it hidden, while an empty role list should show it together with the form tab.

@@ -2,7 +2,8 @@
  * Shows one task's detail in a bottom sheet: it checks the id and projectId arguments, loads the
  * form configuration on the IO dispatcher, then collects the detail query and passes each result
  * to onLoadDetail. onLoadDetail stores the bean in taskInfo and taskMap, creates featureLayer,
- * draws the task geometry and any archived polygon, and adds the pager tabs. The follow toggle and
+ * draws the task geometry and any archived polygon as far as they can be read, and then adds the
+ * pager tabs, which do not depend on what was drawn. The follow toggle and
  * every TaskChangedEvent both end in reload, which closes this sheet and routes to the detail page
  * again with the same arguments. The map click handlers return early while taskInfo is null, and
  * taskInfo is set just before featureLayer is created.
@@ -79,6 +80,12 @@
     private lateinit var featureLayer: FeatureMapLayer
 
     /**
+     * The archived polygon drawn for the loaded task, null when there is none. The map buttons use
+     * it when the task has no feature of its own.
+     */
+    private var archivedPolygon: VectorElement? = null
+
+    /**
      * Filled in onLoadDetail with the bean's flat fields; nested maps and lists are skipped, and a
      * later call overwrites the same keys without clearing old ones.
      */
@@ -139,8 +146,8 @@
 
         // 只有可编辑状态，才显示 “立即处理” 按钮
         bottomLayout.gone()
-        // Stays hidden until onLoadDetail finds an editable task in a non-viewonly sheet; clicking
-        // it moves to page 1, which is the form tab when one was added.
+        // Stays hidden until showContent has added a form tab; clicking it moves to page 1, which
+        // is that form tab.
         primaryButton.gone()
         primaryButton.updateLayoutParams<ViewGroup.LayoutParams> {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -225,17 +232,32 @@
         }
     }
 
+    /**
+     * The feature both map buttons act on: the task's own one, or else the archived polygon. Shows
+     * a toast and gives null when there is neither.
+     */
+    private fun findMapTarget(): VectorElement? {
+        val id = taskInfo?.id
+        if (id == null) {
+            UiCompat.showToast("数据尚未准备好")
+            return null
+        }
+
+        val feature = featureLayer.findFeature(id) ?: archivedPolygon
+        if (feature == null) {
+            UiCompat.showToast("任务没有可定位的图形")
+        }
+        return feature
+    }
+
     private fun onGeometryNavigationClick() {
-        val id = taskInfo?.id ?: return
-        val feature = featureLayer.findFeature(id) ?: return
-
-        // Returns without any message when the task or its feature is missing.
+        val feature = findMapTarget() ?: return
+
         fitToGeometry(feature.geometry)
     }
 
     private fun onMapNavigationClick() {
-        val id = taskInfo?.id ?: return
-        val feature = featureLayer.findFeature(id) ?: return
+        val feature = findMapTarget() ?: return
 
         runCatching {
             // The feature's bounds center is converted to WGS84, and x and y are passed as the
@@ -266,27 +288,51 @@
         featureLayer = FeatureMapLayer(this)
         featureLayer.setColorPrimary("#333333")
 
-        // 地图加载
+        val taskDrawn = drawTaskGeometry(model)
+        initFeatureClick()
+        archivedPolygon = drawArchivedGeometry(model)
+        // Without a readable shape of its own, the task is shown at its archived polygon.
+        if (!taskDrawn) {
+            archivedPolygon?.also { fitToGeometry(it.geometry) }
+        }
+
+        // The tabs do not depend on the map, so they are filled whatever was drawn above.
+        showContent(model)
+    }
+
+    /**
+     * 地图加载
+     *
+     * Gives false, after an alert, when the task's shape is missing or cannot be read.
+     */
+    private fun drawTaskGeometry(model: UndoTaskBean): Boolean {
         val geometry = model.geometry
-        // With no geometry, the method stops before any tab is added, so the pager stays empty and
-        // the primary button stays hidden.
         if (geometry == null) {
             UiCompat.showAlert(requireContext(), "任务图形为空")
-            return
-        }
-
-        val g = GeometryTools.jsonToGeometry(geometry)
+            return false
+        }
+
+        // An exception and a null result both count as unreadable.
+        val g = runCatching { GeometryTools.jsonToGeometry(geometry) }.getOrNull()
+        if (g == null) {
+            UiCompat.showAlert(requireContext(), "任务图形无法解析")
+            return false
+        }
+
         MapUtils.centerGeometryInMap(this, geometry)
         fitToGeometry(g)
 
         // The label has three lines, rwbh, wtlxText, then activityName followed by 环节; the
         // callback highlights the feature with the task id.
         featureLayer.addFeature(
-            model.id, g!!, "${model.rwbh}\n${model.wtlxText}\n${model.activityName}环节"
+            model.id, g, "${model.rwbh}\n${model.wtlxText}\n${model.activityName}环节"
         ) {
             featureLayer.highlight(model.id)
         }
-
+        return true
+    }
+
+    private fun initFeatureClick() {
         featureLayer.setOnFeatureClickListener(object : FeatureMapLayer.OnFeatureClickListener {
             override fun onFeatureClick(featureId: String, feature: VectorElement) {
                 // Only features carrying a ywid key open JkmDetailFragment; the archived polygon
@@ -296,69 +342,86 @@
                 }
             }
         })
-
-        // 只有可编辑状态，才显示 “立即处理” 按钮
-        if (model.canEdit && !viewonly) {
+    }
+
+    /**
+     * Sets the follow state, adds the tabs and offers the primary button when there is a form.
+     */
+    private fun showContent(model: UndoTaskBean) {
+        topBinding.imgFollow.isSelected = model.isCollect
+
+        // 线索详情
+        adapter.addFragment("线索详情", TodoInfoFragment())
+
+        // 动态表单
+        val hasForm = addFormTab(model)
+
+        // 流程信息
+        adapter.addFragment("流程信息", TodoActivityStreamFragment())
+
+        // 只有存在表单时，才显示 “立即处理” 按钮
+        // Done before the tab is selected, because selecting a later page hides the bottom bar.
+        if (hasForm) {
             bottomLayout.visible()
             primaryButton.visible()
             primaryButton.text = "立即处理"
         }
-
-        topBinding.imgFollow.isSelected = model.isCollect
-
-        // 线索详情
-        adapter.addFragment("线索详情", TodoInfoFragment())
-
-        // 动态表单
-        val roles = UserManager.getRoleNames()
-        // The form tab is added only when the config has an entry for model.activityid, the task
-        // can be edited, the sheet is not viewonly and the role check passes.
-        config?.activityConfig?.also { config ->
-            val activityId = model.activityid
-            val activity = config[activityId] ?: return@also
-            // 只有可编辑状态，才显示 “表单”
-            if (!viewonly && model.canEdit) {
-                // 1.适用角色
-                val activityRoles = activity.roles
-                // A null or empty role list allows every user; otherwise the user needs at least
-                // one listed role, so roles [A, B] against user roles [C] adds no form tab.
-                if (!activityRoles.isNullOrEmpty() && !activityRoles.any { roles.contains(it) }) return@also
-
-                adapter.addFragment(activity.tabName, TodoFormFragment.newInstance(activityId!!))
-            }
-        }
-
-        // 流程信息
-        adapter.addFragment("流程信息", TodoActivityStreamFragment())
 
         // 选择 默认显示的tab
         val tab = arguments?.getInt("tab") ?: 0
         // getInt gives 0 when the key is missing; the index counts only the tabs actually added,
         // so without a form tab the stream tab sits at index 1.
         binding.viewPager.setCurrentItem(tab, false)
-
-        // 处理 归档图形
-        model.gdMap?.also { map ->
-            val geometry = map["geometry"]?.toString()
-            val ywid = map["ywid"]?.toString()
-            // The archived polygon is drawn only when both geometry and ywid are non-empty
-            // strings.
-            if (!geometry.isNullOrEmpty() && !ywid.isNullOrEmpty()) {
-                addGdGeometryToLayer(ywid, geometry, map)
-            }
-        }
+    }
+
+    /**
+     * Adds the form tab and gives true only when the task can be edited, the sheet is not viewonly,
+     * the config has an entry for model.activityid and the role check passes.
+     */
+    private fun addFormTab(model: UndoTaskBean): Boolean {
+        // 只有可编辑状态，才显示 “表单”
+        if (viewonly || !model.canEdit) return false
+
+        val activityId = model.activityid
+        val activities = config?.activityConfig ?: return false
+        val activity = activities[activityId] ?: return false
+
+        // 适用角色
+        val roles = UserManager.getRoleNames()
+        val activityRoles = activity.roles
+        // A null or empty role list allows every user; otherwise the user needs at least one
+        // listed role, so roles [A, B] against user roles [C] adds no form tab.
+        if (!activityRoles.isNullOrEmpty() && !activityRoles.any { roles.contains(it) }) return false
+
+        adapter.addFragment(activity.tabName, TodoFormFragment.newInstance(activityId!!))
+        return true
+    }
+
+    /**
+     * 处理 归档图形
+     *
+     * Gives the polygon that was drawn, or null when there is none.
+     */
+    private fun drawArchivedGeometry(model: UndoTaskBean): VectorElement? {
+        val map = model.gdMap ?: return null
+        val geometry = map["geometry"]?.toString()
+        val ywid = map["ywid"]?.toString()
+        // Drawn only when both geometry and ywid are non-empty strings.
+        if (geometry.isNullOrEmpty() || ywid.isNullOrEmpty()) return null
+
+        return addGdGeometryToLayer(ywid, geometry, map)
     }
 
     private fun addGdGeometryToLayer(
         ywid: String,
         geometry: String,
         map: Map<String, Any?>
-    ) {
-        // Any exception is swallowed; geometry that is not a polygon, or a layer with no data
-        // source, also ends the block with nothing added.
-        runCatching {
-            val g = GeometryTools.jsonToGeometry(geometry) as? PolygonGeometry ?: return@runCatching
-            val dataSource = featureLayer.dataSource ?: return@runCatching
+    ): VectorElement? {
+        // Any exception is swallowed and gives null; geometry that is not a polygon, or a layer
+        // with no data source, also gives null with nothing added.
+        return runCatching {
+            val g = GeometryTools.jsonToGeometry(geometry) as? PolygonGeometry ?: return@runCatching null
+            val dataSource = featureLayer.dataSource ?: return@runCatching null
             val symbolRule = MapUtils.getSymbol("耕地地块")
             val style = PolygonStyleBuilder().buildStyle()
             val f = Polygon(g, style)
@@ -377,7 +440,8 @@
             val styleByRule = symbolRule.getPolygonStyle(value, renderer)
             f.style = styleByRule
             dataSource.add(f)
-        }
+            f
+        }.getOrNull()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
